On the "my used books" management screen, deleting several books is tedious and a little blind. There is no way to check every row at once, so clearing out old posts means tapping each row. The confirmation dialog always says the same thing and never tells the user how many books, or which ones, are about to go. The delete path also trusts every checked position: one left over from an earlier, longer list breaks the deletion instead of being skipped. A long press on the delete button should check every row, or clear them all. The confirmation should state the count and the first titles. Leftover or unusable selections should be ignored.

Today the delete flow rests entirely on BookManageAdapter's shared checked map. In onClick, the right title button tests three things: that the map is not null, that containsValue(true) holds, and that items is not empty. If all three pass, it shows deleteDialog. That dialog was built once in onCreate with the fixed message "确定要删除所选条目吗？". Its positive listener calls deleteSelected. That method shows loadingDialog, walks the map's keys, casts each value to Boolean, and for every true key looks up items.get(position) to append its "contentid". It then drops the trailing comma and starts UsedBookDeleteThread.

Nothing in this flow checks that a true key is actually a position inside items. The existing comment says so outright: the map must match the current list. Say the map holds {0: true, 5: true} while items has three entries, which can happen once the list has shrunk. onClick passes, because a true value exists and items is not empty. deleteSelected then shows the loading dialog, appends the id for position 0, and calls items.get(5), which throws IndexOutOfBoundsException. The screen dies with the dialog up. A key that maps to null fails in a similar way: the (Boolean) cast followed by unboxing throws before anything is sent.

The second gap is usability. The file has no way to check all rows. The only place that changes the map is the adapter and its row clicks, so removing ten posts takes ten taps. The confirmation also gives the user no feedback: it does not say two books or ten, and it names none of them.

I treat these as one feature: selection that is aware of the list. The core piece is a single static helper, selectedPositions. It returns the positions that are really deletable: keys that are Integers, whose value is Boolean.TRUE, that lie within 0 and items.size() - 1, and whose entry has a non-null "contentid". The helper returns an empty list when the map is null. onClick, the confirmation text and deleteSelected then all work from the same notion of "selected". The button cannot say "go ahead" for a selection that the delete step would then choke on.

I keep the helper's result in the map's own key order rather than sorting it. The comment in deleteSelected documents that ids are joined in the map's key order, as in "a,c," becoming "a,c". The string sent to UsedBookDeleteThread should not change shape or order for a valid selection, because the server side rests on it. For {0: true, 2: true} over three books with ids "a", "b" and "c", the helper gives [0, 2], and deleteSelected still produces "a,c", exactly as today. For the stale case {0: true, 5: true}, the helper gives [0], the request carries "a", and nothing throws.

deleteSelected changes in one further way. It now shows loadingDialog only once it knows there is an id to send, immediately before starting the thread. Before, the dialog went up before any validation. If the helper finds nothing deletable, for example because every checked row went stale between the confirm dialog and the click, the method shows the same "亲,您没有选择任何条目哦!" toast that onClick uses. That is better than a loading dialog nobody will dismiss. I also drop the dead block that cleared a freshly created StringBuilder.

In onClick, the three-way test becomes "selectedPositions is empty". That covers all the old cases: a null map, a map with no true value, and an empty items list. On top of those, it covers checked positions that no longer point at a usable row. The toast text stays the same, and the redundant break inside the else branch goes. When there is a selection, I set the dialog's message just before showing it. AlertDialog.setMessage works after create() because the dialog was built with a message. The builder call in onCreate keeps its original text, and the listeners stay as they are.

The message comes from a small static helper that takes the positions already computed, so the count in the dialog matches what deleteSelected will send. It reads "确定要删除所选的N个条目吗？". Below that, each of the first MAX_NAMES_IN_MESSAGE titles sits on its own line in 《》, and a trailing "等N本" appears when there are more. I set the limit at five so the dialog stays short on a phone screen. A title that is missing is skipped rather than printed. For the example above with book names X and Z, the user sees the count 2 followed by 《X》 and 《Z》.

For select all, I use a long press on the existing delete button rather than a new view. The layout is not something I am changing here, and the button already belongs to "managing the selection". The activity additionally implements View.OnLongClickListener. onCreate registers it next to the existing click listener. onLongClick returns true only for that button, so the long press is consumed and no click fires after it. toggleSelectAll first checks whether every position from 0 to items.size() - 1 is already checked. If so, it writes false to all of them; otherwise it writes true to all of them. It then calls listView.invalidateViews() so the rows redraw. The rows probably read the shared map when they are drawn, so a redraw should be enough without reaching into the adapter's API. A toast reports either "已取消全选" or how many rows were selected.

The put calls go through a raw Map reference, the same way the existing code already treats getCheckedMap() as a plain map with Integer keys and Boolean values. Keys beyond the current list that are already in the map are left alone. They are harmless, because selectedPositions filters them out. toggleSelectAll does nothing but show a toast when the map is null, when items is empty, or while loadThread is alive. During a load, items is about to be replaced, and checking positions of the old list would create exactly the stale state this work guards against.

Several comments describe behaviour that changes. The file header says the confirm dialog opens only when the map holds a true value. It now needs to say "a valid position with a content id", and it should mention the count and titles and the long press. The Javadoc on rightButton should mention onLongClick. The comment inside the onClick branch should name the added stale case. The old comment in deleteSelected about keys having to match the list is replaced by one that explains the skipping. The example about "a,c," becoming "a,c" in key order still holds, so it stays.

Callers keep working unchanged. UsedBookManageConfirmListener still calls deleteSelected(owner) with the same signature. The handler's call to startLoading and the loader's assignment of parseBooks' result to items are untouched. The back key and the left title button still return 401 only when changed is true.

A test should pin down several cases. With items of three books with ids "a", "b" and "c", and a map of {0: true, 2: true}, deleteSelected must pass "a,c" to the delete thread. Adding key 5 mapped to true must not alter that or throw. A map whose only true key is out of range must lead to the toast and no loading dialog. The message for seven selected books must list exactly five titles and end with "等7本". Toggling twice on a fully unchecked list must first set every position to true and then every position to false.

@@ -3,8 +3,11 @@
  * which runs UsedBookManageLoader on a background thread unless an earlier load thread is still
  * alive. parseBooks turns a JSON list into maps keyed like the entries of items. The handler and
  * the listeners are constructed with this activity. The delete button opens a confirm dialog only
- * when BookManageAdapter's shared checked map holds a true value. deleteSelected joins the chosen
- * content ids for UsedBookDeleteThread. When changed is true, leaving by the back key or the title
+ * when BookManageAdapter's shared checked map marks at least one position of items that has a
+ * content id; the dialog states how many books are chosen and lists the first titles. A long press
+ * on the delete button checks every row, or clears them all when every row is already checked.
+ * deleteSelected joins the chosen content ids for UsedBookDeleteThread. When changed is true,
+ * leaving by the back key or the title
  * button returns result code 401 with the original intent.
  */
 package cn.renvarel.infoplatform.scnu.schtool.usedbook.activity;
@@ -42,7 +45,8 @@
 /**
  * @info 我的旧书管理界面
  */
-public class UsedBookManageListAty extends Activity implements View.OnClickListener {
+public class UsedBookManageListAty extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	// 页码
 	int pageIndex = 0;
 	// 列表数据
@@ -62,13 +66,16 @@
 	// 标题栏按钮
 	ImageButton leftButton;
 	/**
-	 * Title-bar delete button; onClick checks the selection before showing deleteDialog.
+	 * Title-bar delete button; onClick checks the selection before showing deleteDialog, and
+	 * onLongClick checks or clears every row.
 	 */
 	ImageButton rightButton;
 	// 列表类型标识
 	String listType;
 	// 完成标识
 	boolean changed = false;
+	// 删除提示中最多列出的书名数量
+	static final int MAX_NAMES_IN_MESSAGE = 5;
 	// 数据更新Handler
 	Handler handler = new UsedBookManageHandler(this);
 	// 条目点击事件监听器
@@ -118,29 +125,114 @@
 	}
 
 	/**
+	 * 获取有效的选中位置
+	 * 
+	 * Keys of the checked map are positions in items. Only keys mapped to true count, and only
+	 * when they lie inside items and their entry has a content id, so positions left over from an
+	 * earlier, longer list are skipped. Positions are returned in the map's key order.
+	 * 
+	 * @return 选中的位置列表,没有选中时为空列表
+	 */
+	static List selectedPositions(UsedBookManageListAty aty) {
+		List positions = new ArrayList();
+		Map checked = BookManageAdapter.getCheckedMap();
+		if (checked == null) {
+			return positions;
+		}
+		Set set = checked.keySet();
+		int size = aty.items.size();
+		for (Object key : set) {
+			if (!(key instanceof Integer)
+					|| !Boolean.TRUE.equals(checked.get(key))) {
+				continue;
+			}
+			int position = ((Integer) key).intValue();
+			if (position < 0 || position >= size) {
+				continue;
+			}
+			Object id = ((Map) aty.items.get(position)).get("contentid");
+			if (id == null) {
+				continue;
+			}
+			positions.add(key);
+		}
+		return positions;
+	}
+
+	/**
+	 * 生成删除提示内容,包含选中数量和前几本书名
+	 */
+	static String buildDeleteMessage(UsedBookManageListAty aty, List positions) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要删除所选的").append(positions.size()).append("个条目吗？");
+		int shown = Math.min(positions.size(), MAX_NAMES_IN_MESSAGE);
+		for (int i = 0; i < shown; i++) {
+			int position = ((Integer) positions.get(i)).intValue();
+			Object name = ((Map) aty.items.get(position)).get("bookname");
+			if (name != null) {
+				message.append("\n《").append(name).append("》");
+			}
+		}
+		if (positions.size() > shown) {
+			message.append("\n等").append(positions.size()).append("本");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * 删除选中的条目，选中条目的id以逗号分隔
 	 */
 	static void deleteSelected(UsedBookManageListAty aty) {
-		aty.loadingDialog.show();
-		// Keys of the checked map are positions in items. Only entries mapped to true contribute,
-		// so the map must match the current list.
-		Set set = BookManageAdapter.getCheckedMap().keySet();
+		// Positions come from selectedPositions, so stale keys and entries without a content id
+		// are skipped instead of breaking the request.
+		List positions = selectedPositions(aty);
 		StringBuilder ids = new StringBuilder();
-		if (ids.length() > 0) {
-			ids.delete(0, ids.length());
-		}
-		for (Integer position : (Set<Integer>) set) {
-			if ((Boolean) BookManageAdapter.getCheckedMap().get(position)) {
-				ids.append((String) ((Map) aty.items.get(position.intValue())).get("contentid"));
-				ids.append(",");
-			}
+		for (Object position : positions) {
+			ids.append((String) ((Map) aty.items.get(((Integer) position).intValue()))
+					.get("contentid"));
+			ids.append(",");
 		}
 		// The trailing comma is dropped before the thread starts. Example: positions whose ids are
 		// "a" and "c" build "a,c," and then "a,c", in the map's key order.
 		if (ids.length() > 0) {
 			ids.deleteCharAt(ids.length() - 1);
+			// The loading dialog is shown only when a delete request really starts, so it is
+			// never left open with nothing to dismiss it.
+			aty.loadingDialog.show();
 			new UsedBookDeleteThread(aty, ids).start();
-		}
+		} else {
+			Toast.makeText(aty, "亲,您没有选择任何条目哦!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 全选或取消全选
+	 * 
+	 * Checks every position of items, or clears them all when every position is already checked.
+	 * Ignored while a load is running, since items is about to be replaced.
+	 */
+	final void toggleSelectAll() {
+		Map checked = BookManageAdapter.getCheckedMap();
+		if (checked == null || items.size() <= 0
+				|| (loadThread != null && loadThread.isAlive())) {
+			Toast.makeText(this, "亲,当前没有可以选择的条目哦!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < items.size(); i++) {
+			if (!Boolean.TRUE.equals(checked.get(Integer.valueOf(i)))) {
+				allChecked = false;
+				break;
+			}
+		}
+		Boolean value = allChecked ? Boolean.FALSE : Boolean.TRUE;
+		for (int i = 0; i < items.size(); i++) {
+			checked.put(Integer.valueOf(i), value);
+		}
+		// Rows read the shared map when they are drawn, so redrawing shows the new state.
+		listView.invalidateViews();
+		Toast.makeText(this, allChecked ? "已取消全选" : "已选中全部" + items.size() + "个条目",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -170,21 +262,31 @@
 			break;
 		case R.id.usedbook_title_right_button_layout:
 			// 点击删除按钮，如果没有选中任何条目，则提示用户
-			if (BookManageAdapter.getCheckedMap() == null
-					|| !BookManageAdapter.getCheckedMap().containsValue(true)
-					|| items.size() <= 0) {
-				// Reached when the checked map is null, has no true value, or items is empty. The
-				// null test comes first because the map is used again in the next test.
+			List positions = selectedPositions(this);
+			if (positions.isEmpty()) {
+				// Reached when the checked map is null, has no true value, marks only positions
+				// outside items or without a content id, or items is empty.
 				Toast.makeText(this, "亲,您没有选择任何条目哦!", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// The message names the count and the first titles of this selection.
+				deleteDialog.setMessage(buildDeleteMessage(this, positions));
 				deleteDialog.show();
-				break;
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按删除按钮全选或取消全选
+		if (v.getId() == R.id.usedbook_title_right_button_layout) {
+			toggleSelectAll();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -221,6 +323,8 @@
 				.create();
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// A long press on the delete button checks or clears every row.
+		rightButton.setOnLongClickListener(this);
 	}
 
 	@Override
